The chat list handles incomplete or changed data badly. Tapping the profile of a chat that has neither a name nor an ejabberdId crashes the screen. Tapping the row of a chat without an ejabberdId opens a chat screen that has no chat to talk to. Confirming a delete when nothing is selected any more says nothing to the user.

The profile picture should still open, under a neutral title. A chat that cannot be opened should stay closed, with a short message naming it. An empty delete should delete nothing and say so. Normal taps and deletes must work as before.

The screen has three places where a user action meets data it cannot use, and each one fails in its own way. `onClickProfile` builds the image title from `product.name ?: product.ejabberdId!!`, so a dialog with both fields null throws a NullPointerException from a simple tap. `onClick` passes `product.ejabberdId` to `ChatActivity.start` without checking it. The delete confirmation calls `deleteDialogs` whatever the selection holds. What these places share is that nobody tells the user what went wrong.

For the profile picture, the missing value is only a title. The image comes from `product.avatarURL`, which has nothing to do with the name, so refusing to show it would be too strict. I add a last fallback, "Unnamed chat", after the name and the ejabberdId. A dialog named "Anna" still gets the title "Anna", and one with a null name and the ejabberdId "room7" still gets "room7". With both null, the present expression throws, while the new one gives "Unnamed chat" and the picture opens.

For the row tap, a fallback makes no sense, because the ejabberdId probably identifies the conversation that the chat screen loads and sends to. If it is null, I show a message and return before `ChatActivity.start` is reached. For a dialog named "Anna" without an ejabberdId, today's code starts the chat screen with a null id. The new code stays on the list and shows: Can't open "Anna": chat ID is missing. I put the check inside the `hasSelection() == false` branch, so a tap made while rows are selected does not raise the message. Whether group chats can rightly have a null ejabberdId still has to be checked against the code that stores them, but the argument list gives them no other identifier.

The delete listener needs more care. It reads the selection when the button is pressed, not when the confirmation is opened, and the list can probably refresh in between and drop selected rows. If nothing is left, the present code builds an array of size 0, hands it to `deleteDialogs` and closes quietly, so the user believes that a delete took place. The same block is also inconsistent about a null `tracker`: the size expression falls back to 0, but `tracker!!` then throws a few lines later.

I considered capturing the keys when the delete action is chosen, so that an empty selection could not occur at confirmation. That would change which chats are deleted if the selection moves while the question is open, and it could send ids of rows that are already gone. Reading the keys at confirmation is today's behaviour, so I keep it and only handle the empty result.

Mapping the selection straight to a list of strings also lets me drop the placeholder array. At present each slot starts as text such as "it = 0" and relies on being overwritten, so any gap between the reported size and the keys iterated would send a placeholder as an id. With the keys 5 and 9 selected, both versions pass "5" and "9" in the order the selection yields them. With no keys, the new version skips `deleteDialogs` and shows "Nothing deleted: no chats are selected". Either way, `tracker?.clearSelection()` still runs afterwards.

The messages go through one small helper that shows a Toast, because a second confirmation dialog would be heavy for something that needs no answer. The helper uses `context?.let`, so a listener that fires after the fragment is detached does not crash while trying to report a problem. The comment on `onClickProfile` says that ejabberdId must be set when the name is null, which stops being true, so I reword it.

A test should pin down the three title cases, and check that a row without an ejabberdId starts no activity while one with an ejabberdId still does. For deletion, it should check that keys 5 and 9 reach the repository as "5" and "9", and that an empty selection makes no repository call and shows the message.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,14 +67,14 @@
     private lateinit var viewModel: DialogsViewModel
 
     /**
-     * Uses the name as the image title and falls back to ejabberdId when the name is null, so
-     * ejabberdId must then be set.
+     * Takes the image title from titleOf, so the picture opens even when the dialog has neither a
+     * name nor an ejabberdId.
      */
     override fun onClickProfile(product: MessageDialogs) {
         AlertDialog.showExpandableImage(
             activity!!,
             product.avatarURL,
-            product.name ?: product.ejabberdId!!
+            titleOf(product)
         )
     }
 
@@ -81,6 +82,11 @@
         // A tap opens the chat only when a tracker exists and nothing is selected; while items are
         // selected, taps go to the tracker instead.
         if (tracker?.hasSelection() == false) {
+            // Without an ejabberdId there is no conversation to open, so say so and stay here.
+            if (product.ejabberdId == null) {
+                showMessage("Can't open \"${titleOf(product)}\": chat ID is missing")
+                return
+            }
             ChatActivity.start(
                 activity?.applicationContext,
                 product.ejabberdId,
@@ -89,6 +95,20 @@
                 product.isGroup
             )
         }
+    }
+
+    /**
+     * Picks the text that names a dialog to the user: name, then ejabberdId, then a fixed title.
+     */
+    private fun titleOf(product: MessageDialogs): String {
+        return product.name ?: product.ejabberdId ?: "Unnamed chat"
+    }
+
+    /**
+     * Tells the user why an action failed; does nothing when the fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     companion object {
@@ -213,23 +233,20 @@
                 startActivity(Intent(activity, CreateChatActivity::class.java))
             }
             R.id.action_delete -> {
-                // The positive button builds an array sized to the selection count, fills it with
-                // placeholders, then overwrites it with the keys.
+                // The positive button reads the selection when it is pressed, so the keys may have
+                // changed, or all be gone, since the dialog was opened.
                 AlertDialog.newInstance(activity as Context)
                     .withTitle("Delete Chat")
                     .withMessage("Do you want to delete chat history ?")
                     .withPositiveButton("Delete", DialogInterface.OnClickListener { _, _ ->
-                        DialogsRepo.getInstance().deleteDialogs(Array(
-                            tracker?.selection?.size() ?: 0) {
-                                "it = $it"
-                            }.apply {
-                                // Keys go in the order the selection yields them; for example, ids
-                                // 5 and 9 become "5" and "9".
-                                tracker!!.selection.forEachIndexed { index, i ->
-                                    this[index] = i.toString()
-                                }
-                            }
-                        )
+                        // Keys go in the order the selection yields them; for example, ids 5 and 9
+                        // become "5" and "9".
+                        val ids = tracker?.selection?.map { it.toString() }.orEmpty()
+                        if (ids.isEmpty()) {
+                            showMessage("Nothing deleted: no chats are selected")
+                        } else {
+                            DialogsRepo.getInstance().deleteDialogs(ids.toTypedArray())
+                        }
                         // Clearing fires onSelectionChanged, which resets the title and the menu.
                         tracker?.clearSelection()
                     })
